In a message thread, the attached photo and the "note attached" label are shown but do nothing when tapped. The thread screen and the support thread screen show the same rows, yet neither can let the user open the photo at full size or jump to the attached note. Rows need an optional way to report a tap on the photo or on the note label to the screen that owns the list, along with the tapped message. Screens that do not opt in should behave exactly as they do today, with both views inert.

Today the adapter only binds data. For each row, `onBindViewHolder` sets the sender, message text and date. It shows the note label whenever `getNoteId()` is non-null, and when `getAttachedDocPath()` is non-empty it shows the image and hands the path to Picasso. Nothing in the adapter attaches a click listener, and `onCreateViewHolder` just inflates the layout. Whatever the layout says about clickability, no handler runs on a tap. The photo is a thumbnail the user cannot open, and the note label points at a note the user cannot reach.

The adapter is built in two places with the same two-argument constructor: the message thread fragment, which keeps a reference to it, and the support thread fragment, which builds it inline inside `setAdapter`. Both must keep compiling and behave the same. So the new behaviour has to be opt-in, and the constructor stays as it is. I add a small public callback interface nested in the adapter, with one method for the image and one for the note, each receiving the `MessageThreadListResponse.Datum` of the tapped row. A setter installs it. The interface has to be public because the fragments will implement it and call the setter by name, so that name is part of the feature.

I considered a third constructor argument. It would force a choice at every call site, and the inline construction in the support fragment would get longer for no gain. A setter leaves both callers untouched. I also considered setting fresh `OnClickListener`s in `onBindViewHolder` that close over `datum`. That allocates two listeners per bind, and the closure captures the message as it was when the row was bound. The usual RecyclerView approach is better: attach the listeners once in `onCreateViewHolder`, and at click time ask the holder for `getAdapterPosition()` and look the message up in `messageList`. This also fits the fact that the adapter does not copy the caller's list. The lookup always reads the current backing list.

The position lookup goes into one private helper used by both click handlers. It returns null when no listener is set, and when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the next layout pass. It also returns null when the position is at or beyond `messageList.size()`. That last check matters because the caller owns the list and may shrink it before calling a notify method. In that window a stale position would otherwise throw from `get`. Each handler calls its listener method only when the helper returns a message.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so after the new `onCreateViewHolder` both the image and the note label would count as clickable even without a listener. Accessibility services would announce them as buttons, and any pressed-state drawable in the layout would react. To keep the no-listener case as it is, `onBindViewHolder` sets `setClickable(attachmentClickListener != null)` on both views every time, in the same spirit as the existing rule that every optional part is set on each bind. Because bind always runs after create, this overrides the side effect.

Since clickability now depends on the listener, installing or clearing the listener has to rebind rows already on screen. The setter calls `notifyDataSetChanged()`. That is harmless when the setter runs before the adapter is attached or before the list has items. Passing null is allowed and makes both views inert again. The helper's null check covers the short window before the rebind takes effect.

Here is an example. Take a thread whose third message, index 2, has attached doc path "a.jpg" and note id 7, and suppose the screen has installed a listener. Today a tap on that row's image does nothing. With the change, the image handler reads adapter position 2, the helper returns `messageList.get(2)`, and `onImageClick` receives that message. A tap on its note label gives `onNoteClick` the same message, and the screen can use `getNoteId()` from it. Now take a message with a null note id and an empty path. Both views are GONE as before, so neither can be tapped. The listeners stay attached to the holder, and that does no harm when the row is later reused for a message that has attachments.

Now the case with no listener, which is how both fragments run until they opt in. Every bind sets both views non-clickable. A tap reaches no handler, because the views are not clickable and the helper would return null anyway. The sender, text, date, visibility and Picasso logic are untouched, and `getItemCount` still returns `messageList.size()`. So existing screens look and act exactly as today. The note label rule also stays as it is: it still shows for an empty note id, so a listener may receive a message whose note id is an empty string and has to decide what that means.

The class comment says what a row shows. I extend it by one sentence saying that taps on the photo or note label go to an optional listener. The file header's remark about recycled rows still holds, because the clickable state is now reset on each bind as well. No new imports are needed. `View.OnClickListener` and `RecyclerView.NO_POSITION` come through the existing `View` and `RecyclerView` imports. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file.

A test should pin down four things. With no listener, the bound image and note views are not clickable. After setting a listener and rebinding, a performed click on a row's image delivers exactly that row's message to `onImageClick`, and a click on the note delivers it to `onNoteClick`. Setting the listener back to null makes both views non-clickable again. A click on a holder whose adapter position is `NO_POSITION`, or lies beyond the current list size, must not call the listener and must not throw.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The messages of one thread: sender, text, date, an attached photo and an attached note.
+ * The messages of one thread: sender, text, date, an attached photo and an attached note. Taps on
+ * the photo or on the note label go to an optional listener.
  */
 public class MessageThreadListAdapter extends RecyclerView.Adapter<MessageThreadListAdapter.ViewHolder> {
 
@@ -35,15 +36,58 @@
      * Used only to format the note label string.
      */
     private final Activity activity;
+    /**
+     * Receives attachment taps; null leaves the photo and the note label inert.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Receives taps on the attached photo and on the attached-note label of a message.
+     */
+    public interface OnAttachmentClickListener {
+        void onImageClick(MessageThreadListResponse.Datum datum);
+
+        void onNoteClick(MessageThreadListResponse.Datum datum);
+    }
 
     public MessageThreadListAdapter(Activity activity, ArrayList<MessageThreadListResponse.Datum> messageList) {
         this.messageList = messageList;
         this.activity = activity;
     }
 
+    /**
+     * Sets the receiver of attachment taps and rebinds the rows so their clickable state follows;
+     * null makes the photo and the note label inert again.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_thread_list_raw, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_thread_list_raw, parent, false));
+        // The listeners are attached once per holder and look the message up at click time, so
+        // they always report the row's current message.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MessageThreadListResponse.Datum datum = clickedDatum(holder);
+                if (datum != null) {
+                    attachmentClickListener.onImageClick(datum);
+                }
+            }
+        });
+        holder.note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MessageThreadListResponse.Datum datum = clickedDatum(holder);
+                if (datum != null) {
+                    attachmentClickListener.onNoteClick(datum);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +104,9 @@
         // The text is set even when the label is hidden; the string resource takes the note id as
         // its format argument.
         holder.note.setText(activity.getString(R.string.msg_thread_note_attached, datum.getNoteId()));
+        // setOnClickListener made both views clickable; without a listener they stay inert.
+        holder.note.setClickable(attachmentClickListener != null);
+        holder.image.setClickable(attachmentClickListener != null);
         // A null or empty path hides the image and skips Picasso entirely.
         if (TextUtils.isEmpty(datum.getAttachedDocPath())) {
             holder.image.setVisibility(View.GONE);
@@ -74,6 +121,18 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * The message the holder currently shows, or null when no listener is set, the row is being
+     * removed or not yet laid out, or the backing list has shrunk past it.
+     */
+    private MessageThreadListResponse.Datum clickedDatum(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (attachmentClickListener == null || position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+            return null;
+        }
+        return messageList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
